Changing the cart tab badge icons through setBadgeImage has no effect on badges that are already on screen. The new icons only appear once the tab titles are built again, whereas tapping a tab updates both badges at once. Calling setBadgeImage should change the displayed badges immediately, and should still determine the icons of tabs built later. Tapping a tab must behave as it does now.

setBadgeImage assigns its two arguments to singleSoure and wholesSoure and does nothing else. The class comment says so as well: the setters only change stored fields, so they affect views built afterwards. The title's click listener goes further. For index 0 or 1 it calls setImageResource on singleImag and wholesImag and then stores the same ids in the two fields. So the adapter already has references to the badge views, but only a tap makes use of them.

This matters because HomeShopCartFragment calls setBadgeImage with the two icons in both orders, probably to follow the selected page when it changes without a title tap. Suppose tab 0 shows icon_question, tab 1 shows ic_icon_explain_order, and the caller passes R.drawable.ic_icon_explain_order and R.mipmap.icon_question. Today singleSoure and wholesSoure take the new ids, but both images keep their old icons until the titles are rebuilt. With the change, the same call also puts ic_icon_explain_order on tab 0 and icon_question on tab 1 straight away.

I could leave the method alone and expect callers to rebuild the navigator after each call, but that recreates the title views just to swap two icons. Instead, setBadgeImage can do the whole job: store the ids, then apply them to singleImag and wholesImag. The click listener then needs only one setBadgeImage call per branch, with the ids it uses today. A tap on tab 0 still gives icon_question to tab 0 and ic_icon_explain_order to tab 1, and a tap on tab 1 gives the reverse. The assignment to viewPager.currentItem still comes after the icon update, and for any other index neither branch runs, so only the page changes.

Both image references are nullable, so the safe calls cover a setBadgeImage call made before any title exists: the ids are stored and no view is touched. The same applies when only tab 0 has been built, since wholesImag is then null. If a caller already rebuilds the titles after setBadgeImage, which still has to be checked in the fragment, the direct update is redundant but sets the same icons. One new condition is that the method now touches views, so it has to run on the main thread once the badges exist. A fragment reacting to page changes probably does that already, and I will state the requirement in the method's comment. The class comment also has to change, because setBadgeImage no longer belongs with setTitle and setTextColor, which still only store values.

A test should build tabs 0 and 1, call setBadgeImage with the icons swapped, and check that both existing images change without another build. It should also call setBadgeImage before any build and check that nothing throws and that singleSoure and wholesSoure hold the new ids. Finally, a click on each of the two titles should leave the fields with the same pair of ids as today and select the matching page.

@@ -4,7 +4,8 @@
  * and 1 get a visible, clickable badge image. The badges for those two tabs are kept in singleImag
  * and wholesImag, and their icons come from singleSoure and wholesSoure. A title tap swaps these
  * icons so the tapped tab shows icon_question and the other shows ic_icon_explain_order, then
- * changes the page. A badge tap reports its tab index to mListener. setTitle, setBadgeImage and
+ * changes the page. A badge tap reports its tab index to mListener. setBadgeImage stores the icons
+ * for tabs built later and also applies them to the badges that already exist. setTitle and
  * setTextColor only change stored fields, so they affect views built afterwards.
  */
 package com.chaos.module_shop.order.adapter
@@ -101,16 +102,10 @@
         simplePagerTitleView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (index == 0) {
-                    singleImag?.setImageResource(R.mipmap.icon_question)
-                    wholesImag?.setImageResource(R.drawable.ic_icon_explain_order)
-                    singleSoure = R.mipmap.icon_question
-                    wholesSoure = R.drawable.ic_icon_explain_order
+                    setBadgeImage(R.mipmap.icon_question, R.drawable.ic_icon_explain_order)
                 }
                 if (index == 1) {
-                    singleImag?.setImageResource(R.drawable.ic_icon_explain_order)
-                    wholesImag?.setImageResource(R.mipmap.icon_question)
-                    singleSoure = R.drawable.ic_icon_explain_order
-                    wholesSoure = R.mipmap.icon_question
+                    setBadgeImage(R.drawable.ic_icon_explain_order, R.mipmap.icon_question)
                 }
                 viewPager.currentItem = index
             }
@@ -138,9 +133,17 @@
         mtabs = titles
     }
 
+    /**
+     * Sets the badge icons of tab 0 (singleDrawable) and tab 1 (batchDrawable). Badges that are
+     * already built change at once, and tabs built later start with the same icons. Call it on the
+     * main thread, because it may update views.
+     */
     fun setBadgeImage(singleDrawable: Int, batchDrawable: Int) {
         this.singleSoure = singleDrawable
         this.wholesSoure = batchDrawable
+        // Both are null until their tab has been built; the stored ids are enough in that case.
+        singleImag?.setImageResource(singleDrawable)
+        wholesImag?.setImageResource(batchDrawable)
     }
 
     fun setTextColor(selectedColor: Int) {
